When a GIS service call falls back, the ERROR response only carries the raw message of the failure cause. That message is often null or blank (a timeout or a wrapped exception with no text of its own), so callers get an ERROR with no explanation at all. Even when text is present, nothing says which of the many remote operations failed. Every fallback response should carry a readable message that names the failed operation and gives a reason that is never null or blank. Response codes and data values stay as they are today.

Today `create` turns the failure cause into a `KqException`. A cause that already is one is used as it is. Any other throwable is wrapped with the BAD_REQUEST code and `throwable.getMessage()`. Every method of the anonymous `GISServiceFeign` then answers with `makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), ...)`. The existing comment already admits the weak spot: the message may be null when the cause carried none. The wrapping copies only the top-level message, so a null there stays null. Any useful text deeper in the cause chain is lost.

That case is probably common for a fallback. Circuit-breaker and client layers tend to wrap the real failure. A timeout exception often carries no message. A generic runtime wrapper built only from a cause reports that cause's class name and text, but one built with a null message reports nothing. The caller then holds an ERROR entity whose message is null. A user interface that shows the message has nothing to show, and a log line that records it says "null".

The second gap is that all the fallbacks produce the same text. One service may call `getByName`, `startCache` and `getCacheStatus` in a row. If the GIS backend goes away, the three ERROR entities cannot be told apart by their message. The fallback is the only place that knows which interface method was being served. The method name is a fixed, cheap piece of context that belongs in the message.

I want one composed message per fallback: a fixed prefix, the operation name, and a reason. The reason comes from a small static helper that takes `e.getMessage()` first. A `KqException` handed in directly keeps whatever text it was given, so its message should win when it is not blank. If that message is null or blank, the helper walks the cause chain of the original throwable and returns the first non-blank message. If there is none at all, it returns the simple class name of the innermost cause it reached. An anonymous exception class has an empty simple name, so in that case it uses the full class name. A last literal covers the impossible null chain. The result is that the reason is never null and never blank.

The cause walk is bounded by a small constant depth. `getCause()` returns null for a self-referencing cause, but nothing prevents a longer loop between two exceptions. A bound of ten links is far beyond any real wrapping depth and keeps the fallback from spinning. I also stop when a cause is its own cause, which costs one comparison.

I compute the reason once in `create` and capture it as a final local in the anonymous class. The message prefix is built by a second static helper, `failureMessage(operation, reason)`. This keeps the wording in one place, and each fallback only supplies its own method name as a literal. I considered a generic helper inside the anonymous class that returns the whole entity. That would hide the data argument. The distribute-cache methods deliberately pass `false`, and `getDistributeCacheStatus` deliberately uses the two-argument `makeResp`. So I keep each `makeResp` call as it is and change only the message argument. The data values, the overload of `makeResp` used and the ERROR code all stay exactly as they are.

I keep the `KqException` wrapping line too. The comment on it explains the BAD_REQUEST wrapping, and other code in the class or its imports may be expected to go on reflecting that rule. Reading the message through `e` keeps the "a KqException speaks for itself" behaviour. For a wrapped throwable, `e.getMessage()` probably equals `throwable.getMessage()`, so the first check of the chain is redundant but harmless.

Overloaded methods share a name: `dynamicCreateService` twice and `getByName` twice. I use the plain method name for both overloads of each. The name still narrows the failure to one kind of operation, and inventing suffixes would make the texts less predictable for anyone who searches logs for them.

Take a first example: a runtime exception with a null message whose cause is a connection error reading "Connection refused", arriving in the `start` fallback. Today `e` is a new `KqException` with BAD_REQUEST and a null message, so the entity carries ERROR and a null message. With the new lines the top-level message is null, so the walk moves to the cause and finds "Connection refused". The entity carries ERROR and "GIS service call start failed: Connection refused", with null data as before.

A second example is a `KqException` whose message is probably "service not found", arriving in `delete`. Today the message is "service not found". Afterwards it is "GIS service call delete failed: service not found". A bare exception with no message and no cause, such as a plain `IllegalStateException` in `getByName`, gives a null message today. Afterwards it gives "GIS service call getByName failed: IllegalStateException".

The change is visible to callers only through the message text. Any caller that compared the message to a fixed string, or showed it raw, now sees the prefix. That is the point of the task. I see no code path in the fallbacks that parses the message. The distribute-cache methods still return `false` as data, `testTileDatasourceConnect` still returns null data, and `getDistributeCacheStatus` still goes through the two-argument `makeResp`.

The comments need mending. The one above the wrapping line says the message may be null, which is no longer what callers get. It must now explain that the raw message is not used directly and that the reason falls back to causes and then to a class name. The comment on the anonymous class gains a sentence saying each fallback names its method. The comment on data being null in every fallback except the Boolean distribute-cache calls remains true, so it stays.

A test should drive `create` with a few throwables and call a couple of methods on the result. A `KqException` with text should show that text after the prefix and the method name. A wrapper with a null message around a cause with text should show the cause's text. An exception with neither message nor cause should show its simple class name. A blank message such as three spaces should be treated like null. The test should also assert that `startDistributeCache` still carries `false` data, that `get` still carries null data, and that the code is ERROR throughout.

A cyclic cause chain is worth one test as well. Two exceptions that each name the other as cause, both without messages, must end at a class name rather than loop. Nothing outside this class has to change. The Feign client only names the factory class, and the factory's public surface, `create`, keeps its signature.

@@ -38,31 +38,39 @@
 @ConditionalOnClass({ Feign.class, Hystrix.class })
 @ConditionalOnProperty(value = "spring.cloud.consul.enabled", havingValue = "true")
 class GISServiceFallbackFactory implements FallbackFactory<GISServiceFeign> {
+	// How many links of a cause chain are searched for a message before giving up. Guards
+	// against chains that loop back on themselves.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	// Called with the failure cause of a GISServiceFeign call. The returned object answers in
 	// place of the remote service, so callers get an ERROR response entity rather than an
 	// exception.
 	@Override
 	public GISServiceFeign create(Throwable throwable) {
-		// Any other throwable is wrapped with the BAD_REQUEST code and its own message, so every
-		// method below reads the message the same way. That message may be null when the cause
-		// carried none.
+		// Any other throwable is wrapped with the BAD_REQUEST code and its own message. That
+		// message may be null or blank when the cause carried none, so it is not used directly:
+		// the reason below falls back to the messages of nested causes and, failing those, to the
+		// class name of the innermost cause. The reason is therefore never null or blank.
 		KqException e = throwable instanceof KqException ? (KqException)throwable : new KqException(KqRespCode.BAD_REQUEST.getCode(),throwable.getMessage());
+		final String reason = describe(e.getMessage(),throwable);
 		
 		// This anonymous class must override every method of GISServiceFeign. A method added to
-		// the interface will not compile here until a matching fallback is added.
+		// the interface will not compile here until a matching fallback is added. Each fallback
+		// names its own method in the message, so callers can tell which call fell back.
 		return new GISServiceFeign() {
 			@Override
 			public KqGisServiceRespEntity<List<KqServiceType>> getSupportedServiceType(
 					URI specialUri) {
 				// Data is null in every fallback except the Boolean distribute-cache calls below,
-				// so callers must check the response code before reading data.
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				// so callers must check the response code before reading data. The message is
+				// always the method name followed by the reason.
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getSupportedServiceType",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<GISServiceDTO> get(String folderName,
 					String serviceType, boolean needDetail, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("get",reason),null);
 			}
 
 			@Override
@@ -70,7 +78,7 @@
 					MultipartFile file, MultipartFile networkconfig,
 					MultipartFile thumbfile, KqServiceDeployParams params,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("deployService",reason),null);
 			}
 
 			@Override
@@ -80,7 +88,7 @@
 					String description, String tilepath, boolean isDefaultTheme,
 					String owner, String scaleinfo, MultipartFile thumbfile,
 					String srs, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("dynamicCreateService",reason),null);
 			}
 			
 			@Override
@@ -89,110 +97,110 @@
 					String cacheMode, String tileStorageInfo, String storageInfo,
 					String cachePath, String minLevel, String maxLevel,
 					String tileFormat, String epsg, String wkt, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("dynamicCreateService",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> createThumb(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("createThumb",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> deleteThumb(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("deleteThumb",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> updateThumb(String serviceName,
 					MultipartFile thumbfile, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("updateThumb",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> startCache(String name,
 					Map<String, Object> map, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("startCache",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> stopCache(String name, int type,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("stopCache",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONObject> getCacheStatus(String serviceName,
 					int type, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getCacheStatus",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<BaseServiceInfo> getByName(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getByName",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<BaseServiceInfo> getByName(String name,
 					Boolean isCommonService, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getByName",reason),null);
 			}
 			
 			@Override
 			public KqGisServiceRespEntity<String> update(KqServicePropsParams props,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("update",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> delete(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("delete",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> start(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("start",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> stop(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("stop",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONObject> startClearCache(String serviceName,
 					boolean clearRasterTile, boolean clearMVTTile,
 					boolean clearDynamicTile, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("startClearCache",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONObject> stopClearCache(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("stopClearCache",reason),null);
 			}
 			
 			@Override
 			public KqGisServiceRespEntity<JSONObject> execGeometryMethod(String methodName,
 					JSONObject paramJsonObj, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("execGeometryMethod",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONObject> exportShp(String canary, String data,
 					String geoSRS, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("exportShp",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONObject> execGeoProcessingMethod(
 					JSONObject paramJsonObj, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("execGeoProcessingMethod",reason),null);
 			}
 			
 			@Override
@@ -200,76 +208,117 @@
 					URI specialUri) {
 				// Returns false instead of null, so a caller that unboxes the Boolean does not
 				// fail. stopDistributeCache does the same.
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),false);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("startDistributeCache",reason),false);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<Boolean> stopDistributeCache(String servicename, int tileType,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),false);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("stopDistributeCache",reason),false);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<String> getDistributeCacheStatus(String servicename, int tileType,
                     URI specialUri) {
                 // Uses the two-argument makeResp and passes no data.
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage());
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getDistributeCacheStatus",reason));
             }
 			
 			@Override
 			public KqGisServiceRespEntity<JSONArray> getTask(String requestMethodType, String interfacename,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getTask",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<List<ServiceMetadata>> getMetadataByName(String serviceName,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getMetadataByName",reason),null);
 			}
 			
 			@Override
 			public KqGisServiceRespEntity<List<ServiceMetadata>> getMetadata() {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getMetadata",reason),null);
 			}
 			
 			@Override
 			public KqGisServiceRespEntity<List<ServiceMetadata>> getCommonMetadata() {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getCommonMetadata",reason),null);
 			}
 			
 			@Override
 			public KqGisServiceRespEntity<MapServiceMetadata> getMapMetadataByName(
 					String serviceName, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getMapMetadataByName",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<Boolean> testTileDatasourceConnect(String storageInfo, URI specialUri) {
 				// Unlike the distribute-cache methods, the Boolean data here is null, so it must
 				// be checked before it is unboxed.
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("testTileDatasourceConnect",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONArray> getTileCatalogName(String storageInfo,
 					URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getTileCatalogName",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONObject> getCacheInfo(String cacheMode, String storageInfo,
 					String cachePath, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("getCacheInfo",reason),null);
 			}
 
 			@Override
 			public KqGisServiceRespEntity<JSONObject> editService(String serviceName,
 					Integer minLevel, Integer maxLevel, String tileFormat,
 					Integer epsg, String wkt, URI specialUri) {
-				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,e.getMessage(),null);
+				return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,failureMessage("editService",reason),null);
 			}
 		};
 	}
 
+	/**
+	 * Builds the message carried by every fallback response: the name of the GISServiceFeign
+	 * method that fell back followed by the reason, so callers can tell which call failed and why.
+	 */
+	private static String failureMessage(String operation, String reason) {
+		return "GIS service call " + operation + " failed: " + reason;
+	}
+
+	/**
+	 * Finds a readable reason for a failure. The given message wins when it is not blank.
+	 * Otherwise the cause chain of the throwable is searched, at most MAX_CAUSE_DEPTH links deep,
+	 * for the first message that is not blank. When none exists, the class name of the innermost
+	 * cause reached stands in for it, so the result is never null or blank.
+	 */
+	private static String describe(String message, Throwable throwable) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Throwable current = throwable;
+		Throwable innermost = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			innermost = current;
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		if (innermost == null) {
+			return "unknown error";
+		}
+		String name = innermost.getClass().getSimpleName();
+		return name.isEmpty() ? innermost.getClass().getName() : name;
+	}
+
 }
